The chat video screen keeps its close, download and reaction controls over the picture for the whole playback, so part of every video stays covered. Please let these controls fade away after about three seconds without a touch, and bring them back on the next touch or when the screen resumes. A touch that brings them back must not also press one of them, and a control that was not showing must not appear. With touch exploration on, or outside touch mode, they should stay. The video screen may claim every touch in its area. Creating the fragment stays the same.

The fragment puts close, download and reaction controls on top of the player, as its header comment says. At the end of onCreateView it fills emoji_container through ChatVideoPlayerActivity.showMessageEmojis and returns the view v unchanged. Nothing there ever takes the controls off the picture again. They therefore cover the same part of the video from the first frame to the last, which matters most for people who simply want to watch.

The cause is that the fragment has no notion of the user being idle. It needs a timer that starts when the screen becomes active, and a reliable way to learn about touches. The timer is easy: a Runnable posted on the fragment's view with a delay of 3000 ms. It is started from onResume and restarted whenever a touch ends.

Learning about touches needs more care. A touch listener on v would hear only the gestures that no child consumes, and the player view inside it probably consumes most of them for its own controller. Hooking into that controller's visibility would tie the overlay to how the base class sets up its player, which I would have to check first. Instead I wrap v in a FrameLayout that overrides dispatchTouchEvent. It passes each event on through super, so the player and the buttons still receive their events, and it observes every gesture on the way.

The order inside that override matters. If the controls came back on ACTION_DOWN before the event was dispatched, the same tap could land on a button that has just reappeared, and a user who only wanted to see the controls might start a download. So ACTION_DOWN only removes the pending timer, which also stops the overlay from starting to fade under a long press. The controls return on ACTION_UP or ACTION_CANCEL. By then the gesture has already been dispatched without the hidden button as its target.

The override returns true even when super reports that nobody handled the event. Without that, a touch on an empty area would be refused at ACTION_DOWN, the matching ACTION_UP would never arrive, and the controls would stay hidden with the timer cancelled. The price is that unhandled touches no longer travel up to the activity. I accept that for a player screen, but it should be checked that ChatVideoPlayerActivity does not depend on them.

Hiding uses a 200 ms fade followed by View.INVISIBLE. Fading alone is not enough, because a view with alpha 0 still takes clicks. Before the fade I keep only the controls whose visibility is View.VISIBLE and remember the alpha of each one. showMessageEmojis probably hides emoji_container when a message has no reactions, and setting everything to visible later would reveal an empty container. Restoring the remembered alpha avoids assuming that the layout uses full opacity everywhere. When the controls return, animate().cancel() stops a fade that is still running, and a cancelled ViewPropertyAnimator does not run its end action, so nothing hides the control again afterwards.

Take a resume at time zero and a tap at 5000 ms on the spot where closeButton sits. Today the button is still on screen, so the tap presses it. With the new behaviour, the timer fires at about 3000 ms and the button is invisible by about 3200 ms, so the tap only brings the controls back and starts another 3000 ms. A second tap within that time presses the button. The first tap after an idle period is thus spent on revealing the controls, and that is the intended trade.

Some people cannot work with controls that vanish. With touch exploration on, a user finds a button by moving over the screen, and with a keyboard or remote there may be no touch to bring it back. hideOverlay therefore returns early when isTouchExplorationEnabled is true or when the root is not in touch mode. I make this check when the timer fires rather than when it is posted, because the mode can change in between, and during the first onResume the view may not be attached to its window yet. One limit remains: if the controls are already hidden and the user then picks up a keyboard, they return only on a touch or the next resume.

The wrapper gets match-parent layout parameters, and v keeps the ones it was inflated with. The base class now receives the wrapper as its fragment view; it probably looks up its children by id, which still works through one more level, but a cast of the root view would not. onDestroyView removes the timer and drops the remembered views, so the fragment does not hold on to a dead hierarchy. newInstance keeps its signature, so ChatVideoPlayerActivity goes on creating the fragment from its args bundle as it does now.

A test should pin down the sequence above: the controls are visible after resume, invisible once the timeout and the fade have passed, and visible again after a full tap that triggers no click listener. It should also cover an emoji_container that starts as GONE and stays GONE after a hide and a show. A third case should enable touch exploration and check that the controls are still visible after the timeout.

@@ -1,6 +1,7 @@
 /*
  * Plays a chat video inside the shared ExoPlayer screen. It supplies the base fragment with a data
- * source factory and a layout, and adds close, download and reaction controls on top. Its
+ * source factory and a layout, and adds close, download and reaction controls on top, which fade
+ * out while the screen is left untouched and come back after the next touch. Its
  * arguments bundle, set through newInstance, carries the video URL and the reaction arrays written
  * by ChatVideoPlayerActivity.putMessageExtra. Both createDataSourceFactory and onCreateView read
  * that bundle through requireArguments, which throws if it was never set.
@@ -8,10 +9,14 @@
 package com.vallenor.library.features.common.chats.media
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.widget.FrameLayout
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
@@ -28,6 +33,11 @@
 
 @UnstableApi
 class ChatExoPlayerFragment : ExoPlayerFragment() {
+
+    // Controls taken off screen by the idle timer, with the alpha to give back to each.
+    private var hiddenControls: Map<View, Float> = emptyMap()
+
+    private val hideOverlayRunnable = Runnable { hideOverlay() }
 
     /**
      * HTTP requests use a fixed user agent and 16-second connect and read timeouts (16 * 1000 ms),
@@ -61,6 +71,7 @@
         return R.layout.chat_mediaplayer_exoplayer
     }
 
+    /** Returns the base class's view inside a wrapper that watches touches for the idle timer. */
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,10 +95,66 @@
 
         ChatVideoPlayerActivity.showMessageEmojis(requireActivity(), v.findViewById(R.id.emoji_container)!!, args)
 
-        return v
+        // The wrapper claims every gesture so that its end always arrives. The controls return only
+        // at that end, so the tap that brings them back cannot press one of them.
+        val root = object : FrameLayout(inflater.context) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                super.dispatchTouchEvent(ev)
+                when (ev.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> removeCallbacks(hideOverlayRunnable)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showOverlay()
+                }
+                return true
+            }
+        }
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(v)
+        return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showOverlay()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(hideOverlayRunnable)
+        hiddenControls = emptyMap()
+        super.onDestroyView()
+    }
+
+    private fun showOverlay() {
+        hiddenControls.forEach { (control, alpha) ->
+            control.animate().cancel()
+            control.alpha = alpha
+            control.visibility = View.VISIBLE
+        }
+        hiddenControls = emptyMap()
+        view?.removeCallbacks(hideOverlayRunnable)
+        view?.postDelayed(hideOverlayRunnable, OVERLAY_TIMEOUT_MS)
+    }
+
+    private fun hideOverlay() {
+        val root = view ?: return
+        val accessibility = root.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // Users who do not touch the screen directly could not bring the controls back.
+        if (accessibility.isTouchExplorationEnabled || !root.isInTouchMode) return
+        // Only what is showing now is hidden, so that showOverlay reveals nothing else.
+        hiddenControls = listOf(R.id.closeButton, R.id.downloadButton, R.id.emoji_container)
+            .map { root.findViewById<View>(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .associateWith { it.alpha }
+        hiddenControls.keys.forEach { control ->
+            control.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction {
+                control.visibility = View.INVISIBLE
+            }
+        }
     }
 
     companion object {
+        private const val OVERLAY_TIMEOUT_MS = 3000L
+        private const val OVERLAY_FADE_MS = 200L
+
         fun newInstance(args: Bundle): ChatExoPlayerFragment {
             return ChatExoPlayerFragment().apply {
                 arguments = args
